The coupon search only works with a closed date range. When a caller has only a start date, or only an end date, the search quietly returns nothing, because the range test needs both bounds. Callers should be able to leave either date null or blank to mean "no limit on that side". Searches that give both dates must behave exactly as they do today.

Today `findCoupons` always filters with `c.dstart between to_date(?, 'DD/MM/YYYY') and to_date(?, 'DD/MM/YYYY')` and binds `startDate` and `endDate` straight into it. If either argument is null, `to_date` yields null and the `between` test is true for no row. The query then returns an empty list, and nothing tells the caller why. A blank string is no better, since it is not a valid `DD/MM/YYYY` date. So "everything from March onwards" or "everything up to today" cannot be expressed. A caller would have to invent a far-past or far-future date string.

I want a missing bound to mean an open side of the range. I could do that inside the SQL with something like `(? is null or c.dstart >= ...)`, as the statement already does for the status with `(? = '0' or ...)`. But an untyped null parameter in an `is null` test is exactly where the database may fail to infer the parameter type. It would also need each date bound twice. Building the where clause in Java is simpler. I start from the msisdn condition and append `c.dstart >= to_date(?, ...)` only when a start date is given, and `c.dstart <= to_date(?, ...)` only when an end date is given. An argument list grows in step with the placeholders. With both dates present, this is the same inclusive range as `between`, so existing callers get the same rows. The status filter and `order by c.dstart` are appended after the date clauses, unchanged, with `couponStatus` still bound twice at the end. A small private helper decides whether a date is present: not null and not only whitespace. The list needs `java.util.ArrayList`, which I import. The `query(String, RowMapper, Object...)` call stays the same form, now fed `args.toArray()`.

Take startDate "01/03/2024", endDate null and couponStatus "0". Today the where clause compares against a null upper bound and the result is empty. Afterwards the statement filters only on `c.dstart >= to_date('01/03/2024', 'DD/MM/YYYY')`, and every coupon of the line from 1 March 2024 on comes back. With "01/01/2024" and "31/01/2024", both versions return the coupons whose dstart falls in January inclusive. With both dates null, the new search returns all of the line's coupons for the status.

Callers will notice one thing: null or blank dates no longer produce an empty or failing search, they widen it. I will say so in the comment on the method. A date that is present but malformed still goes to `to_date` and fails as before; this change does not add date validation. `CouponRowMapper` reads the same columns, because the select list does not change. Only the where clause is assembled differently.

Tests should cover four cases: both bounds inclusive (a coupon starting exactly on the end date is included), start only, end only, neither. Each should also run with status "0" and with a specific status, so the status placeholders are shown to still line up after a variable number of date arguments.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +93,32 @@
 	}
 
 	public List<MobileWalletCouponDO> findCoupons(String msisdn, String startDate, String endDate, String couponStatus) {
-		String sql = "select c.ncoupon, c.tname, c.namount, s.tdesc, to_char(c.dstart, 'DD/MM/YYYY') as dstart,"
+		// A null or blank date leaves that side of the range open; when both are given the range is
+		// inclusive at both ends, as a between would be.
+		StringBuilder sql = new StringBuilder("select c.ncoupon, c.tname, c.namount, s.tdesc, to_char(c.dstart, 'DD/MM/YYYY') as dstart,"
 				+ " to_char(c.dend, 'DD/MM/YYYY') as dend from mw_coupon c join mw_coupon_status s on s.cstatus = c.cstatus"
-				+ " where c.tmsisdn = ? and c.dstart between to_date(?, 'DD/MM/YYYY') and to_date(?, 'DD/MM/YYYY')"
-				+ " and (? = '0' or c.cstatus = ?) order by c.dstart";
-		return getJdbcTemplate().query(sql, new CouponRowMapper(), msisdn, startDate, endDate, couponStatus, couponStatus);
+				+ " where c.tmsisdn = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(msisdn);
+		if (hasDate(startDate)) {
+			sql.append(" and c.dstart >= to_date(?, 'DD/MM/YYYY')");
+			args.add(startDate);
+		}
+		if (hasDate(endDate)) {
+			sql.append(" and c.dstart <= to_date(?, 'DD/MM/YYYY')");
+			args.add(endDate);
+		}
+		sql.append(" and (? = '0' or c.cstatus = ?) order by c.dstart");
+		args.add(couponStatus);
+		args.add(couponStatus);
+		return getJdbcTemplate().query(sql.toString(), new CouponRowMapper(), args.toArray());
+	}
+
+	/**
+	 * Tells whether a date argument of findCoupons bounds the range; null or blank means open.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
 	}
 
 	/**
